When the activation reversal worker fails, its log often says nothing useful. Unparseable input shows up only as a bare null-pointer message. A failed network call, or a reply other than HTTP 200, is not logged at all. Support staff need a clear reason in each case, and the worker results must stay the same.

Today `doWork` calls `parseRequestData`, which catches its own exceptions and leaves `reversalRequest` null. The next line then calls `reversalRequest.GetJsonData()`, which throws a NullPointerException. The outer catch logs that with its message, so the log shows only an NPE that says nothing about the input. In `sendRequestToServer` the catch rotates the URL index and returns failure, but never logs the exception. A timeout, an IO error or a null body therefore leaves no trace. A reply that is not HTTP 200 falls out of the `if` without a word and ends in plain success.

I want each of these paths to say what happened, without changing what the worker returns. For the parse case, I check `reversalRequest` right after `parseRequestData` and return `ListenableWorker.Result.failure()` with a specific error message. I considered letting `parseRequestData` throw instead. I rejected that because it is public, it has a documented contract of logging and nulling, and it probably has other callers. The comment above the call says the next line throws and the catch handles it, so it has to be corrected. In the network catch I log through `CommonUtils.startTrace(ex, ...)`, the same way `doWork` already does, before the rotation. The non-200 case gets an `else` that logs the status code and still falls through to success. That matches the existing comment that such replies are not retried.

Results do not change: a failed parse was a failure before and is still a failure, and non-200 is still success. A test should check that input missing "DATA" gives failure and makes no call to `apiService`. It should also check that an HTTP 500 reply still gives success with no output data.

Here are some examples. JSONData `{"ACTION_ID":"7"}` now logs "activation reversal input could not be parsed, request not sent" where it used to log an NPE, and both return failure. A 503 reply now logs "activation reversal request rejected with HTTP 503" and returns success, as before. An IOException from `execute()` now leaves a trace in the log, and it still rotates the URL index and fails.

@@ -73,8 +73,13 @@
             String deviceKey = AppConfig.deviceKey;
             sendRequest.setVersion("23.2");
             // Must run before GetJsonData below, because it creates reversalRequest. If parsing
-            // fails, that object is null, the next line throws and the catch here handles it.
+            // fails, that object is null and the work fails here without a network call.
             parseRequestData();
+            if (reversalRequest == null) {
+                XeroxLogger.LogErr("ActivationReversalHandler",
+                        "activation reversal input could not be parsed, request not sent");
+                return ListenableWorker.Result.failure();
+            }
             XeroxLogger.LogDbg("ActivationReversalHandler", "Enter getRequestObject");
             // GetJsonData supplies the request body, so reversalRequest must be set by now.
             sendRequest.setData(reversalRequest.GetJsonData());
@@ -179,10 +184,15 @@
                     // reports success.
                     AppConfig.rotateUrlIndex();
                 }
-            }
-        } catch (Exception ex) {
-            // Any exception, including one while reading the body, rotates the URL index and fails
-            // the work.
+            } else {
+                XeroxLogger.LogErr("ActivationReversalHandler",
+                        "activation reversal request rejected with HTTP " + response.raw().code());
+            }
+        } catch (Exception ex) {
+            // Any exception, including one while reading the body, is logged, rotates the URL index
+            // and fails the work.
+            XeroxLogger.LogErr("ActivationReversalHandler",
+                    CommonUtils.startTrace(ex, "sendRequestToServer - Exception: ").append(ex.getMessage()).toString());
             AppConfig.rotateUrlIndex();
             handleFailure();
             return ListenableWorker.Result.failure();
